When profile data can't be read through to the end, nothing says how far the reading got. A bad dump file or a broken client stream gives only an exception, with no sign of which record was at fault or whether it could not be read or could not be entered into the data. Please leave a diagnostic trace that answers this, without changing what callers receive.

The read method pulls records from ClassMgr.readRecord until it gets null and hands each one to m_classmgr.apply, either directly on the event thread or through EventQueue.invokeAndWait. It keeps no count and has no handling of its own, so any failure goes straight up to the caller. Two quite different faults meet there: the stream may be cut short or malformed, so that readRecord throws, or a record may be read well and then be rejected by apply. The second case is the worse one off the event thread, because invokeAndWait wraps the fault in an InvocationTargetException, whose own message is null. A caller that shows only the exception's text learns nothing about the real cause.

I want to put the diagnosis in read itself, since it is the only place that knows both the position in the stream and the step in progress. Catching in the callers would give the exception but not the record number. Wrapping the exception in a new one with a better message would carry the number upward, but it would change the type that callers get, and Main calls readFromFile and readLoop and may well tell exceptions apart. So I log through java.util.logging and rethrow the same exception. The full throwable goes to the logger, so a wrapped cause appears in the trace.

Take a stream whose third record is read properly but makes apply throw an ArrayIndexOutOfBoundsException, with read running off the event thread. Under the present lines an InvocationTargetException leaves read and nothing records the position. Under the new lines the same exception leaves read, but first a warning "Entering record 3 failed" is logged with the trace of both. If instead readRecord throws while fetching the third record, the warning is "Reading record 3 failed" and that exception goes on unchanged.

The count rises only after a record has been entered, so the record in trouble is always count + 1, and a failure on the very first one is reported as record 1. The entering flag is set after readRecord returns and cleared once apply is done, which keeps the two messages apart without guessing from exception types; on the event thread apply throws directly, so the type would not be a reliable guide. An interrupt during invokeAndWait also counts as a failure while entering. I catch Exception and not Throwable, so an Error thrown directly still passes unlogged, as it does today. The counter is a long, since a live client may send records for a long time.

A complete read logs its record count at fine level, which the default configuration does not print, so ordinary use stays quiet. A test should attach a handler to the logger, feed a stream that breaks at a known record, and pin down the record number, the word for the step and that the very same exception instance reaches both the handler and the caller. It should also check that a sound stream logs no warning.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The profiler's controller: keeps the profile data, reads it from the client's stream or from
@@ -15,6 +17,8 @@
  */
 public class ProfUI
   implements IProfController {
+
+   private static final Logger LOG = Logger.getLogger(ProfUI.class.getName());
 
    private Main m_main;
    private ClassMgr m_classmgr = new ClassMgr();
@@ -54,17 +58,33 @@
                                           "" + m_classmgr.getMethodCount()));
    }
 
-   /** Enters the records into the data on the event thread, where the views read them. */
+   /**
+    * Enters the records into the data on the event thread, where the views read them. A failure
+    * is logged with the number of the record (from 1) and the step it struck, then passed on.
+    */
    private void read(DataInputStream in) throws Exception {
-      Object[] rec;
-      while ((rec = ClassMgr.readRecord(in)) != null) {
-         if (EventQueue.isDispatchThread()) {
-            m_classmgr.apply(rec);
+      long count = 0;
+      boolean entering = false;
+      try {
+         Object[] rec;
+         while ((rec = ClassMgr.readRecord(in)) != null) {
+            entering = true;
+            if (EventQueue.isDispatchThread()) {
+               m_classmgr.apply(rec);
+            }
+            else {
+               final Object[] r = rec;
+               EventQueue.invokeAndWait(() -> m_classmgr.apply(r));
+            }
+            entering = false;
+            count++;
          }
-         else {
-            final Object[] r = rec;
-            EventQueue.invokeAndWait(() -> m_classmgr.apply(r));
-         }
+         LOG.fine("Records read: " + count);
+      }
+      catch (Exception ex) {
+         LOG.log(Level.WARNING, (entering ? "Entering" : "Reading") + " record " + (count + 1)
+                 + " failed", ex);
+         throw ex;
       }
    }
 
